The static replace helpers on this string builder class, one for text and one for a single character, always work on the whole java.lang.StringBuilder. A caller who wants to change only a stretch of it, such as a part just appended, must cut the text out, replace in it and put it back by hand.

Please let both replacements be limited to a given start and number of characters, leaving everything outside untouched. A range that does not fit the builder should be refused with an IndexOutOfBoundsException before anything changes. Existing whole-builder calls must behave exactly as now.

Both replace helpers take a builder, what to look for and what to put there, and nothing that says where. spr___42 turns the entire builder into a string, runs String.replace on it, empties the builder and appends the result. spr___32 walks every index from 0 to sb.length() and overwrites matching characters. Neither can leave a section alone, so the need is for a start and a count, which is also how a .NET-style builder usually expresses a partial replacement.

The callers I know of want the whole builder. sprkvA turns 'H' into 'h' throughout, and sprZwA passes output.toString() as the text to find, so that the whole content gives way to another text. Those three-argument forms therefore have to stay, with the same results. I add a five-argument form beside each and let the existing one call it with 0 and sb.length(), so that there is only one replacing routine per kind and the two cannot drift apart.

Handing the whole-builder text case over needs a careful look, because sprZwA may probably run with an empty output. Then the text to find is empty too, and String.replace on an empty string with an empty target returns the new text. Today that string is appended to the emptied builder. With the range 0 to 0, substring gives the same empty string, String.replace gives the same new text, and sb.replace(0, 0, ...) inserts it. The outcome is identical, so I must not add a shortcut for an empty range or an empty target. A null new value still counts as empty text, and a null old value still fails inside String.replace.

For the text form I take the substring of the range, replace in that, and write it back with StringBuilder.replace. An alternative is an indexOf loop on the builder that stops at the end of the range, but that end moves whenever the new text differs in length, and an empty target would need its own handling. Working on the cut-out substring avoids both. It also settles what happens at the edges: an occurrence counts only if it lies wholly inside the range. In "abab", looking for "ba" in the first two characters finds nothing, although the only b-a pair of letters starts inside that stretch.

Take a builder holding "aa-aa" and replace "a" with "bb". The present lines can only give "bbbb-bbbb". With start 3 and count 2, the new form gives "aa-bbbb", while the three-argument call still gives "bbbb-bbbb". For characters, "HH:HH" with 'H' to 'h' becomes "hh:hh" today; with start 0 and count 2 it becomes "hh:HH". The count always refers to the builder as it stands before the replacement, which matters only for text, since swapping characters never changes the length.

Bad ranges need one shared check. Without it the two forms would disagree: substring would throw for a negative count, whereas the character loop would quietly do nothing, and a range running past the end would let that loop change some characters before charAt threw. So a small private method validates start and count and returns the end. It compares start with sb.length() - count rather than adding first, so a huge count cannot overflow into something that looks valid. With a length of 5, a start of 4 and a count of 3, it sees 4 greater than 2 and throws with the three numbers in the message, the builder still intact. A start equal to the length with a count of 0 is allowed.

The class comment says the static helpers append to a java.lang.StringBuilder, which already undersells the replace helpers, so I word it to cover replacing in all or part of one. The builder handed in is still modified in place and returned, so chaining works as before.

Tests should pin the two examples above, the straddling "abab" case, a new text that is shorter than the old one, and the whole-builder call on an empty builder with an empty target. They should also check that a negative start, a negative count and an overlong range each throw for both forms and leave the content unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * A string builder (a port of a .NET-style StringBuilder), with static helpers that
- * append to a java.lang.StringBuilder.
+ * append to a java.lang.StringBuilder or replace in all or part of one.
  */
 public class sprKuB {
 
@@ -83,14 +83,33 @@
 
     /** Replaces every occurrence of the text. */
     public static StringBuilder spr___42(StringBuilder sb, String oldValue, String newValue) {
-        String replaced = sb.toString().replace(oldValue, newValue == null ? "" : newValue);
-        sb.setLength(0);
-        return sb.append(replaced);
+        return spr___42(sb, oldValue, newValue, 0, sb.length());
+    }
+
+    /**
+     * Replaces every occurrence of the text that lies wholly within the count characters
+     * from start. The rest of the builder stays as it is.
+     */
+    public static StringBuilder spr___42(StringBuilder sb, String oldValue, String newValue,
+            int start, int count) {
+        int end = rangeEnd(sb, start, count);
+        String replaced = sb.substring(start, end).replace(oldValue, newValue == null ? "" : newValue);
+        return sb.replace(start, end, replaced);
     }
 
     /** Replaces every occurrence of the character. */
     public static StringBuilder spr___32(StringBuilder sb, char oldChar, char newChar) {
-        for (int i = 0; i < sb.length(); i++) {
+        return spr___32(sb, oldChar, newChar, 0, sb.length());
+    }
+
+    /**
+     * Replaces every occurrence of the character within the count characters from start.
+     * The rest of the builder stays as it is.
+     */
+    public static StringBuilder spr___32(StringBuilder sb, char oldChar, char newChar,
+            int start, int count) {
+        int end = rangeEnd(sb, start, count);
+        for (int i = start; i < end; i++) {
             if (sb.charAt(i) == oldChar) {
                 sb.setCharAt(i, newChar);
             }
@@ -106,6 +125,16 @@
         return sb;
     }
 
+    /** Checks that the range lies within the builder and returns its end (exclusive). */
+    private static int rangeEnd(StringBuilder sb, int start, int count) {
+        // compare by subtraction, start + count could overflow
+        if (start < 0 || count < 0 || start > sb.length() - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + sb.length());
+        }
+        return start + count;
+    }
+
     /** Appends an integer. */
     public sprKuB spr___28(int value) {
         sb.append(value);
